The full-screen interstitial does not survive a configuration change such as a device rotation. When the activity is recreated, the new instance finds no container for its ad unit id because the first instance already took it, so it logs that the container is null and closes. The ad disappears and the ad core never hears that it closed. Separately, if the activity ends by any route other than the explicit dismiss path, the close is never reported. The interstitial should stay on screen across recreation, and the ad core should be told exactly once when the ad is really gone.

Today onCreate gets its container in one way only. It calls VisxAdCore.interstitialContainers.remove(adUnitId). The remove is deliberate: a container is handed out once, and a second attempt to show the same ad has to find nothing. The same rule hurts when the platform recreates the activity after a configuration change. The new instance runs onCreate again with the same intent, so adUnitId is the same. The container was already taken out of the map by the first instance, so remove returns null.

Here is what happens now when the device rotates while an ad is showing, assuming the activity is not declared to handle the change itself, which is probably the case. The old instance is destroyed. The new instance's remove(adUnitId) returns null and it logs "Visx AdViewContainer in Interstitial is null. Closing Interstitial Modal". It then calls dismissModal. With adContainer null and modalLayout null, dismissModal does nothing except finish(). The user watches the ad vanish. The ad core's onAdClosed is never called, because dismissModal only reaches the core through adContainer.callback, and the old instance never runs dismissModal either. The core is left thinking an interstitial is still open, with its expand state never moved to HIDDEN.

The second gap has the same cause. Closing is reported in one place only, inside dismissModal. The back key and the modal callback probably both lead there, but if the activity is finished or destroyed any other way, onAdClosed is simply skipped. Nothing in the activity's lifecycle methods reports the close.

The fix keeps the container alive across recreation and ties the close report to the real end of the activity instead of to one method. Activity already provides a way to pass an object to the instance that replaces it after a configuration change: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. That suits this case. The container holds a live web view, so it cannot go into the saved-instance Bundle. It also must not go back into VisxAdCore.interstitialContainers. Putting it back would undo the once-only rule, and anything else able to read that map could grab the ad in between.

The retained object is the container itself, and only while the ad is still showing. The outgoing instance returns nothing if the close has already been reported, if adContainer is null, or if modalLayout is null. modalLayout being null means nothing was ever shown, which covers the "already consumed" path and the null-container path. Before returning the container, the outgoing instance detaches it from its own modalLayout. The old view tree then does not keep the ad's view hierarchy alive, and the new instance receives a parentless view. The existing getParent() check in onCreate stays as a fallback.

In onCreate the lookup becomes two-step. If getLastNonConfigurationInstance() returns a VisxAdViewContainer, that becomes adContainer. Otherwise the container is removed from the map as before. Everything after that is unchanged. The child check still applies, a fresh ModalCallbackImpl built around the new activity is set on the container, a new RelativeLayout is made the content view, and the status bar is hidden on newer API levels. The ad's callbacks therefore point at the live activity, not the destroyed one.

For the close report, I move the body that talks to the ad core out of dismissModal into a private helper. The helper covers the AdViewHolder cast, the HIDDEN state for interstitial cores that have a modal view, and onAdClosed. It is guarded by a boolean, so the report runs at most once per activity instance. dismissModal calls the helper first and then, unchanged, posts UiDismissTask when modalLayout is set and calls finish(). The order of work in dismissModal stays the same: the core is notified before the UI teardown and finish.

A new onDestroy calls the helper when isChangingConfigurations() is false. During a rotation that call returns true, so the outgoing instance stays quiet and the container passes on silently. In every other destruction the helper runs. If dismissModal already ran, the flag turns the second call into a no-op. I do not call dismissModal itself from onDestroy, because that would post UiDismissTask against an activity that is being torn down and call finish() on it, and I do not know that UiDismissTask tolerates that. The helper only touches the core.

I considered two other ways. One is to declare configChanges in the manifest. That is outside this class, and it only covers the listed changes. The other is to skip removing the container from the map in onCreate and remove it in dismissModal instead. That would make the "already consumed" guard depend on timing, and the container would sit in a static map attached to a live activity. Passing the object from instance to instance keeps both the once-only rule and ownership where they are.

Now the rotation case under the new lines. The first instance shows the ad with modalLayout set. On rotation, onRetainNonConfigurationInstance detaches and returns the container. onDestroy sees isChangingConfigurations() as true and reports nothing. The new instance's getLastNonConfigurationInstance() returns the container, getChildAt(0) is still non-null, and the ad is shown again. Pressing back later runs super.onBackPressed(), fires visxOnBackPressed into the page, and calls dismissModal. The core gets HIDDEN and onAdClosed once. The eventual onDestroy finds the flag set and does nothing.

The back path in the plain case also stays single. super.onBackPressed() starts finishing, and dismissModal reports the close and calls finish() again as it does today. The later onDestroy reports nothing more. Without the flag, the new onDestroy would report the close a second time, so the flag is necessary here.

Some edge cases. If the process is killed and restored, there is no retained object and the static map is empty. That path still logs the null container and dismisses, which is the best available outcome. If the ad was consumed between retain and recreate, the child check still sends the new instance to dismissModal, and the close is reported there. The adUnitId null branch is untouched. The header comment at the top of the class says onCreate always removes the container from the map and that closing is reported only from dismissModal, so I update it to describe the retained path and the single report.

Tests should pin down four things. First, an activity scenario recreated while showing keeps the same container instance in the new modalLayout. Second, onAdClosed is not called during that recreation. Third, a back press after recreation calls onAdClosed exactly once. Fourth, finishing the activity without going through dismissModal still produces exactly one onAdClosed and sets the HIDDEN expand state on an interstitial core.

@@ -1,10 +1,13 @@
 /*
  * Displays an interstitial ad container full screen and reports its closing back to the ad core.
- * onCreate removes the container stored under the intent's ad unit id from
+ * onCreate takes the container handed over by the previous instance after a configuration change,
+ * or otherwise removes the container stored under the intent's ad unit id from
  * VisxAdCore.interstitialContainers. It shows the container only if the container still has a
  * child view; otherwise it dismisses right away. dismissModal reaches the ad core through the
  * container's callback, marks an interstitial's expand state HIDDEN, reports the close and
- * finishes. The back key first fires a visxOnBackPressed event into the ad page's script and then
+ * finishes. The close is reported once per instance, from dismissModal or from a final onDestroy;
+ * a configuration change passes the container on instead of closing it.
+ * The back key first fires a visxOnBackPressed event into the ad page's script and then
  * dismisses.
  */
 package com.zendelia.visx.sdk.view;
@@ -40,10 +43,35 @@
     public VisxAdViewContainer adContainer;
     public VisxAdViewContainer.ModalViewCallback modalCallback;
 
+    // true once the ad core has been told that this interstitial closed
+    private boolean adClosedReported = false;
+
     /**
      * Dismisses this Activity and shows content in {@link VisxAdViewContainer}
      */
     public final void dismissModal() {
+        // forward the close to the ad core, at most once per activity instance
+        reportAdClosed();
+
+        if (modalLayout != null) {
+            Activity activity = this;
+            // modalLayout is non-null only when onCreate actually showed the ad, so the
+            // UiDismissTask is posted to the UI thread only in that case.
+            activity.runOnUiThread(new UiDismissTask(activity));
+        }
+        finish();
+    }
+
+    /**
+     * Tells the ad core that this interstitial has closed. Runs at most once, whether the close
+     * comes from {@link #dismissModal()} or from the activity being destroyed for good.
+     */
+    private void reportAdClosed() {
+        if (adClosedReported) {
+            return;
+        }
+        adClosedReported = true;
+
         // get view and forward onDismissModal call
         if (adContainer != null) {
             // The cast requires the container's callback to be an AdViewHolder, whose core carries
@@ -63,15 +91,30 @@
                 adView.core.onAdClosed();
             }
         }
+    }
 
+    /**
+     * Hands the shown container over to the instance that replaces this one after a
+     * configuration change such as a rotation, so the ad stays on screen instead of closing.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (adClosedReported || adContainer == null || modalLayout == null) {
+            return null;
+        }
+        // detach from this instance's layout so the next instance receives a parentless view
+        modalLayout.removeView(adContainer);
+        return adContainer;
+    }
 
-        if (modalLayout != null) {
-            Activity activity = this;
-            // modalLayout is non-null only when onCreate actually showed the ad, so the
-            // UiDismissTask is posted to the UI thread only in that case.
-            activity.runOnUiThread(new UiDismissTask(activity));
+    @Override
+    protected void onDestroy() {
+        // A configuration change passes the container to the next instance, so only a final
+        // destruction counts as the ad being closed.
+        if (!isChangingConfigurations()) {
+            reportAdClosed();
         }
-        finish();
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +149,14 @@
         // ModalCallbackImpl is built around this activity and handed to the container below.
         modalCallback = new ModalCallbackImpl(this);
 
-        // receive adContainer with given AdUnitId from VisxAdCore static value collection
-        adContainer = VisxAdCore.interstitialContainers.remove(adUnitId);
+        // receive the adContainer retained across a configuration change, or else the one stored
+        // under the given AdUnitId in VisxAdCore static value collection
+        Object retainedContainer = getLastNonConfigurationInstance();
+        if (retainedContainer instanceof VisxAdViewContainer) {
+            adContainer = (VisxAdViewContainer) retainedContainer;
+        } else {
+            adContainer = VisxAdCore.interstitialContainers.remove(adUnitId);
+        }
         if (adContainer != null) {
             // A container with no child counts as an already-consumed ad, as the log below says,
             // and is dismissed instead of shown.
